The winner banner adapter keeps the winning number twice, as two names differing only in letter case, the stored one reassignable although it never changes. The status label choice is also wordier than it needs to be. Make both easier to read, with slides displaying exactly as today.

The constructor takes winNum, and an init block copies it into winnum, a private var. Nothing happens to the value on the way, so the field, the block and the comment explaining them only move a string from one name to another. The two names differ by a single capital, which invites misreading, and var suggests that the number may change between binds when the comment itself says it is set once.

Declaring winNum as a private val in the constructor says all of that in one place and makes the comment unnecessary. I keep the parameter's name, type and position, because the fragment that builds the adapter passes the list and then the winning number as a plain String. Merely turning winnum into a val would still leave the copy and the near-identical pair of names. The bind code that hands the number to colourText has to follow the surviving name.

In the same method, each status branch wraps one assignment in its own braces. I put each assignment on its branch line so the two statuses read as a small table. I considered computing the label first and assigning it once, but an unknown status must leave the label alone, so that form would need a null result and an extra check, which is longer than what it replaces. The comment about other statuses stays true.

With a winning number of "123" and an item number of "125", colourText receives "123" and "125" in that order both before and after. Status 3 gives 免单中奖 and status 4 gives 相似中奖 either way; status 5 matches no branch, so a reused holder keeps whatever text it had. The non-null assertion on data.num stays, so a null number still throws. A test worth having would bind statuses 3, 4 and 5 in turn on one holder and check that the last bind leaves the label from status 4.

@@ -21,15 +21,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class WinnerAdapter (
-    mDatas: List<LuckCodeBean.Item>?, winNum:String
+    mDatas: List<LuckCodeBean.Item>?, private val winNum:String
 ) : BannerAdapter<LuckCodeBean.Item, WinnerAdapter.ImageTitleHolder>(mDatas) {
-    /**
-     * Set once in init from the constructor argument and read on every bind.
-     */
-    private  var winnum:String
-    init {
-        this.winnum=winNum
-    }
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder {
@@ -47,18 +40,14 @@
 
         ImageLoaderUtils.loadImage(holder?.imageView!!,data?.img
         )
-        holder.tvNum.text=Html.fromHtml(CommonUtil.colourText(winnum,data?.num!!))
+        holder.tvNum.text=Html.fromHtml(CommonUtil.colourText(winNum,data?.num!!))
         holder.tvProductName.text=data.productName
         holder.tvUserName.text=data.name
 
         // Statuses other than 3 and 4 leave the label's current text unchanged.
         when(data.status){
-            3->{
-                holder.tvStatus.text="免单中奖"
-            }
-            4->{
-                holder.tvStatus.text="相似中奖"
-            }
+            3->holder.tvStatus.text="免单中奖"
+            4->holder.tvStatus.text="相似中奖"
         }
         holder.clMain.setOnClickListener {
         }
